A GIMR request can be built from arguments that no cycle can carry out. A fetch accepts a start after its end, or a missing start or end, and a write accepts a missing history; each trouble surfaces only later, away from the caller who caused it. A caller who changes a Date after passing or reading it also silently moves the range of a finished request. Such steps should be refused at once with an IllegalArgumentException that says what is wrong. A request's range should stay fixed, with the times read back being independent plain Dates equal to the millisecond. Equal start and end remain valid.

The fetch step takes whatever it is given. fetchHistMetrics copies the request, sets m_fetch to true and stores start and end as they come. Nothing compares the two times and nothing asks whether they are there, so a request can say that it wants a fetch while holding a range that makes no sense.

The cost shows up somewhere else. The connection that runs the cycle turns getStartTime() and getEndTime() into Timestamps by calling getTime() on them, so a missing time ends there in a NullPointerException that says nothing about who built the request. A reversed range is worse, because it probably runs as an ordinary query that matches no rows and looks like an empty history.

Take a start of 7200000 ms and an end of 3600000 ms. Under the present lines the call returns a request with m_fetch true, getStartTime() giving 7200000 and getEndTime() giving 3600000. Under the new lines the same call throws an IllegalArgumentException whose text begins with "Reversed fetch range for cycle" and carries both values, and no request comes out of it.

The write step has the same gap. The two-argument writeHistMetrics sets m_write to true without looking at the history, so a null history gives a request that announces a write with nothing to write. The field comment says the history is null until writeHistMetrics is called, which readers will take to mean that it is present afterwards. I want that to be true, so a null is refused there before the request is copied. The range comment makes the same implied promise about fetchHistMetrics.

The second weakness is that Date is mutable. The opening comment says that a built instance is never changed by later steps and can seed several requests, but the fetch step keeps the caller's own Date objects and the getters hand those same objects out. With a start of 1000 ms and an end of 2000 ms, a caller who afterwards calls setTime(9000) on the start makes getStartTime() report 9000 today. The range is then reversed although it was fine when it was passed.

That matters for the check itself. Testing the range once at build time is worth little if the range can still move, so the two belong together. I take copies on the way in and return copies on the way out. In the example above getStartTime() then still gives 1000 after the caller's setTime, and changing the returned Date does not reach the request either.

Inside copy() the Dates can go on being shared between requests. Once the stored objects are private and nothing in the class changes them, sharing them is harmless, and cloning at every step would buy nothing. The comment there needs to give that reason, because it currently only states that they are shared. The SystemHistory is still shared as it is: it is a large domain object whose copying is not this class's business, and the caller means to hand over that very history.

The order inside fetchHistMetrics is deliberate: copy first, check second, store third. If I checked the arguments and copied them afterwards, another thread could change a Date in between and the stored range would differ from the checked one. Copying first also helps with java.sql.Timestamp, which extends Date and keeps its fraction of a second separately. After new Date(time.getTime()) both sides are plain Dates with full milliseconds, so after() compares like with like.

Turning a Timestamp into a plain Date drops anything finer than a millisecond and prints in a different form. I accept that, since the connection already goes through getTime() when it makes its own Timestamps, so the query bounds it computes are the same. A caller that cast the result of a getter back to Timestamp would notice; I know of no such caller, but it still has to be checked.

Equal start and end must stay allowed. The range includes both ends, so a start and end of 5000 ms describe one instant and can match history recorded at exactly that time. The condition is therefore startTime.after(endTime), which is false for equal times, and not a test that demands a strictly later end.

I considered swapping reversed times silently. That would hide a mistake in the caller's arithmetic and fetch a period nobody asked for on purpose. Leaving the check to the connection is the other option, but by then the origin of the bad range is lost, and every reader of a request would need the same test. The step that receives the arguments is the earliest place that knows they belong together. IllegalArgumentException fits, and as it is unchecked the signatures stay as they are and existing calls compile unchanged.

The message for a reversed range prints each time with its milliseconds. A Date prints only whole seconds, so a start of 5400 ms and an end of 5100 ms would look identical in the text and the error would seem absurd. For a missing time the message prints both values as they are, and the absent one reads as null. All the messages name the cycle, which helps when several are prepared close together.

The getters have to cope with a request that has no fetch at all. Today they return null in that case, and a write-only request is perfectly legitimate, so the copying helper passes null through instead of failing. That same leniency lets the fetch step copy before it checks: a null argument stays null and is then rejected with a proper message. The callers I know of, one building fetches and one building writes, use these steps with their usual arguments and should see no difference, provided their range is in order and their history is present.

A test should pin the refusals and the limits around them: start after end by one millisecond, a null start, a null end, and a null history with the cleanup check both on and off. It should also assert that equal times are accepted, that the getters give null before any fetch, and that changing either the passed Dates or the returned ones leaves the request as it was. One more case is worth having: after a refused fetch, the request it was called on still has its earlier range, which holds because a step sets fields only on a new object.

@@ -2,7 +2,9 @@
  * Request that a GIMRConnection reads to decide what one cycle does: fetch history for a time
  * range, write a SystemHistory, check for cleanup, and finish. Callers chain the builder methods.
  * Each one copies every field into a new object and sets only its own, so a built instance is
- * never changed by later steps and can seed several requests.
+ * never changed by later steps and can seed several requests. A step refuses arguments that no
+ * cycle could carry out, so that the mistake shows up at the caller who made it and not later in
+ * the connection. The fetch range is kept as private copies, because a Date can be changed.
  */
 package oracle.wlm.dbwlm.gimr;
 
@@ -24,12 +26,13 @@
   private boolean m_cleanup;
   private boolean m_done;
   /**
-   * Fetch range, both ends included; null until fetchHistMetrics is called.
+   * Fetch range, both ends included; null until fetchHistMetrics is called. After that both are
+   * set and the start is not after the end. These objects are never handed out.
    */
   private Date m_startTime;
   private Date m_endTime;
   /**
-   * History to write; null until writeHistMetrics is called.
+   * History to write; null until writeHistMetrics is called, and never null after that.
    */
   private SystemHistory m_systemHistory;
 
@@ -46,7 +49,8 @@
 
   private GIMROperations copy()
   {
-    // The copy shares the Dates and the SystemHistory rather than cloning them.
+    // The copy shares the Dates and the SystemHistory rather than cloning them. For the Dates this
+    // is safe: they belong to the requests alone and nothing changes them.
     GIMROperations o = new GIMROperations(m_cycleId, m_GIMRCap);
     o.m_fetch = m_fetch;
     o.m_write = m_write;
@@ -59,15 +63,51 @@
   }
 
   /**
-   * Fetches the metrics history between the two times, both included.
+   * Refuses a fetch range that no history can match: one with a missing end, or one that starts
+   * after it ends. Equal times are valid and mean a single instant, since both ends are included.
+   */
+  private void checkFetchRange(Date startTime, Date endTime)
+  {
+    if (startTime == null || endTime == null)
+    {
+      throw new IllegalArgumentException("Incomplete fetch range for cycle " + m_cycleId + ": start = "
+          + startTime + ", end = " + endTime);
+    }
+    if (startTime.after(endTime))
+    {
+      // A Date prints whole seconds only; the milliseconds tell apart times that look the same.
+      throw new IllegalArgumentException("Reversed fetch range for cycle " + m_cycleId + ": start = "
+          + startTime + " (" + startTime.getTime() + " ms), end = " + endTime + " (" + endTime.getTime()
+          + " ms)");
+    }
+  }
+
+  /**
+   * Returns a plain Date of the same millisecond; null stays null.
+   */
+  private static Date copyOf(Date time)
+  {
+    return time == null ? null : new Date(time.getTime());
+  }
+
+  /**
+   * Fetches the metrics history between the two times, both included. Later changes to the given
+   * Dates do not reach the request.
+   *
+   * @throws IllegalArgumentException if a time is null or the start is after the end
    */
   public GIMROperations fetchHistMetrics(Date start, Date end)
   {
+    // Copied before the check, so that the range stored is the very range that was checked.
+    Date startTime = copyOf(start);
+    Date endTime = copyOf(end);
+    checkFetchRange(startTime, endTime);
+
     GIMROperations o = copy();
     o.m_fetch = true;
-    o.m_startTime = start;
     // A second fetch call replaces the range of the first.
-    o.m_endTime = end;
+    o.m_startTime = startTime;
+    o.m_endTime = endTime;
     return o;
   }
 
@@ -79,9 +119,16 @@
 
   /**
    * Writes the history; with cleanupCheck the database first cleans up when it needs to.
+   *
+   * @throws IllegalArgumentException if the history is null
    */
   public GIMROperations writeHistMetrics(SystemHistory history, boolean cleanupCheck)
   {
+    if (history == null)
+    {
+      throw new IllegalArgumentException("No history to write for cycle " + m_cycleId);
+    }
+
     GIMROperations o = copy();
     o.m_write = true;
     // A later write resets this flag to its own argument, e.g. writeHistMetrics(h, true) then
@@ -130,14 +177,20 @@
     return m_GIMRCap;
   }
 
+  /**
+   * Returns a copy of the start of the fetch range, or null when no fetch was asked for.
+   */
   public Date getStartTime()
   {
-    return m_startTime;
-  }
-
+    return copyOf(m_startTime);
+  }
+
+  /**
+   * Returns a copy of the end of the fetch range, or null when no fetch was asked for.
+   */
   public Date getEndTime()
   {
-    return m_endTime;
+    return copyOf(m_endTime);
   }
 
   public SystemHistory getSystemHistory()
